Asking the main canvas data access object for particular features by key gets null back, whatever keys are passed, even though the geometries and labels for those keys are already in memory. The only way to obtain one feature is to load all of them and search. loadFeatures should return the features for the requested keys, built just as a full load builds them and in the canvas's own key order. Keys the canvas does not hold should be passed over, a positive maximum should be respected, and no match should give an empty result, not null.

loadFeatures takes an array of keys and a maximum, and its whole body is a return of null. Its comment says so plainly: null whatever keys are asked for. That would be a fair answer for an operation that has no meaning without a table, but looking up by key does have a meaning here. The full load in loadDataInto already fetches a geometry and an optional label for each key, so everything needed to answer a keyed request is on hand.

The cost falls on whoever needs one or two features. They have to run the full load into a vector of their own, supply a callback that fires once per feature, and then pick out the keys they care about. A caller who does use loadFeatures and loops over what comes back hits a NullPointerException, because null does not distinguish "nothing matched" from "this is not supported".

The code that turns a key into a feature sits inside the loop of loadDataInto. It fetches the geometry and label, creates a GeometryFeature, sets layer, spatial attribute and key, and attaches a "label" field of type "string". I don't want a second copy of that in loadFeatures, since the two would drift and a feature fetched by key could end up lacking something a fully loaded one has. So I move those steps into a private method, buildFeature, and have both paths call it. The setters run in the same order as before, and the callback still follows each add.

The simplest alternative would be for loadFeatures to call loadDataInto with a throwaway vector and filter the result. It would be shorter, but it builds every feature to keep perhaps one, and it needs a dummy Callable just to satisfy the signature. Walking the keys and building only what matches is hardly longer and does no wasted work.

The next choice is which list to walk. I could go through the requested keys and look each up in the geometry map, or go through the source's key list and test each entry against a set of the requested keys. I prefer the second. The key list is what decides which features a full load produces, so it should also decide which keys exist for a keyed load. The result then comes out in the same relative order as the full load, which matters if the order of features influences how they are drawn, as it probably does.

Going by the key list also settles a subtle case. The comment above the existing loop notes that a listed key with no entry in the map gets a null geometry. If loadFeatures used the map as its authority, such a key would vanish from a keyed request while still appearing in the full load. With the list as authority, both paths give a feature with a null geometry for it, and the two views of the canvas agree.

Take a source whose keys are "a", "b" and "c" in that order, all with geometries, and a label of "Depot" for "a" only. Today a request for "c", "a" and "x" with a maximum of 0 returns null. With the new body, the walk matches "a", passes over "b", matches "c", and returns two features, "a" then "c". The first carries the label "Depot", the second a label field whose value is null, and "x" leaves no trace.

With the same source and request but a maximum of 1, the present answer is again null. The new loop adds "a", then finds at the top of the next pass that the size has reached the maximum, and stops. The result is one feature, "a". The cap therefore applies in source order and not in request order, so "a" wins although "c" was named first; the method comment states the ordering so that nobody is surprised.

A maximum of zero or less has to mean something. Reading 0 literally would give an empty result to anyone who passes it as "no limit", and a negative value can hardly mean anything else. I treat only a positive number as a cap. Whether every caller of this operation elsewhere uses the same convention still has to be checked, but no cap is the gentler mistake, because the result can never hold more than the matching entries of the key list.

Unknown keys are skipped without an exception. A request may well come from a selection made before the canvas contents changed, and failing the whole request for one stale key would be harsh. A caller who wants to know what was missing can compare the keys on the returned features with the ones requested. Naming a key twice changes nothing, since the requested keys go into a set before the walk starts.

Today the method never throws, so I want it to stay calm for the inputs most likely to be incomplete. A null keys array gives an empty vector, and so does a source that has no key list yet. I do not go further and hide a source that lists keys but has no geometry map at all: that is an inconsistent state, and the shared building step would fail on it for a keyed load just as it does for a full one. A non-String entry in the raw list is simply never equal to a requested key, so it is passed over here, while the cast in loadDataInto still rejects it.

The other arguments, namely table name, owner, where clause and workspace, have nothing to act on, because these features do not come from a table. I leave them ignored and say so in the comment, so that nobody assumes a where clause narrows the result. The features also share their geometry objects with the source's map, exactly as a full load does. Copying only on the keyed path would make an object behave differently depending on how it was fetched.

Two existing comments need care. The one on loadData claims that in-memory features are delivered only through loadDataInto, which stops being true, so it now points to both methods. The header describes what the class does and gains a sentence about keyed loading. loadData itself keeps its null result; it asks for features by area rather than by key, and deciding what bounds should mean for an in-memory canvas is a separate question. The visible change for callers is therefore confined to loadFeatures, where null gives way to a vector; any code that takes null as a sign of no support would have to be checked. The DAO is constructed by its data source with the source itself as the argument, so the cast in the new body rests on the same footing as the casts in the full load.

A test should pin the example above: order, label values and the skipped key, then the maximum at 1, at 0 and at a negative number. It should also check that null keys and wholly unknown keys each give an empty, non-null vector, and that a listed key without a geometry yields a feature. Finally, it should run a full load on the same source and compare the key, layer, geometry and label of each feature with its counterpart fetched by key, with the callback counted once per feature, since that is what guards the shared building step.

@@ -2,7 +2,8 @@
  * Turns geometries already held in memory by a MainCanvasDataSource into map features, instead of
  * querying tables. loadDataInto walks the source's ordered key list. For each key it looks up the
  * geometry and the optional label, wraps them in a GeometryFeature tied to the source's layer, and
- * reports progress through the callback. getTableAttributesMetadata reads the SRID and geometry
+ * reports progress through the callback. loadFeatures builds the same kind of feature, but only for
+ * the keys it is asked for. getTableAttributesMetadata reads the SRID and geometry
  * column name from the properties MainCanvasDataSource.init stored, and asks the source whether
  * that SRID is geodetic. Most other operations return a fixed false, zero, null or empty array
  * without touching the connection.
@@ -12,10 +13,13 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeSupport;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -121,15 +125,7 @@
         for(int i=0; i<keys.size(); i++) {
             // The key list is raw, so a non-String entry fails here with a ClassCastException.
             String key = (String)keys.get(i);
-            JSDOGeometry geom = (JSDOGeometry) geoms.get(key);
-            String label = columnLabelMappings == null ? null : (String)columnLabelMappings.get(key);
-            AbstractFeature feature = new GeometryFeature();
-            feature.setLayer(layer);
-            feature.setSpatialAttribute(geom);
-            feature.setKey(key);
-            // Every feature gets a "label" string attribute, even when the lookup found no label.
-            feature.setAttribute("label", Field.createField(label, "string"));
-            features.add(feature);
+            features.add(buildFeature(key, geoms, columnLabelMappings, layer));
             // The callback runs after each add; if it throws, the loop stops and the features
             // already appended stay in the caller's vector.
             callback.call();
@@ -140,7 +136,8 @@
     }
     
     /**
-     * Returns null; in-memory features are delivered only through loadDataInto.
+     * Returns null; in-memory features are delivered through loadDataInto, which loads all of them,
+     * and loadFeatures, which loads them by key.
      */
     public Vector<AbstractFeature> loadData(Rectangle2D bounds, WorkSpace workSpace, String geomColumn, String tableName, 
                              String owner, String whereClause, long maxFeatures, boolean reset) throws Exception, MDSException {
@@ -149,10 +146,59 @@
     }
     
     /**
-     * Returns null whatever keys are asked for.
+     * Builds features for the requested keys from the geometries the data source holds, in the same
+     * form loadDataInto gives them. The source's key list is walked rather than the request, so the
+     * result follows the source's order however the keys were passed, and naming a key twice makes
+     * no difference.
+     *
+     * A requested key that the source does not list is skipped without an error, so the result can
+     * be shorter than the request. When nothing matches, or keys is null, the result is an empty
+     * Vector and not null. A positive maxFeatures caps the count; zero or less means no cap.
+     *
+     * The table, owner, where clause and workspace arguments are ignored, since these features do
+     * not come from a table.
      */
     public Vector<AbstractFeature> loadFeatures(String[] keys, String tableName, String owner, String whereClause, WorkSpace workSpace, int maxFeatures) throws Exception{ 
-        return null;
+        Vector<AbstractFeature> features = new Vector<AbstractFeature>();
+        MainCanvasDataSource source = (MainCanvasDataSource) dataSource;
+        List sourceKeys = source.getKeys();
+        // A source without a key list yet has nothing to match the request against.
+        if(keys == null || sourceKeys == null)
+            return features;
+        
+        Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+        Map geoms = source.getMap();
+        Layer layer = source.getLayer();
+        HashMap columnLabelMappings = source.getColumnLabels();
+        
+        for(int i=0; i<sourceKeys.size(); i++) {
+            if(maxFeatures > 0 && features.size() >= maxFeatures)
+                break;
+            // Only entries equal to a requested String get past this test, so the cast is safe.
+            Object key = sourceKeys.get(i);
+            if(wanted.contains(key))
+                features.add(buildFeature((String)key, geoms, columnLabelMappings, layer));
+        }
+        
+        return features;
+    }
+    
+    /**
+     * Wraps the geometry and label stored under one key in a new feature tied to the layer. Shared
+     * by loadDataInto and loadFeatures so that a feature looks the same whichever way it is loaded.
+     * The geometry is not copied, and is null when the map has no entry for the key. The label map
+     * may be null.
+     */
+    private AbstractFeature buildFeature(String key, Map geoms, HashMap columnLabelMappings, Layer layer) throws Exception {
+        JSDOGeometry geom = (JSDOGeometry) geoms.get(key);
+        String label = columnLabelMappings == null ? null : (String)columnLabelMappings.get(key);
+        AbstractFeature feature = new GeometryFeature();
+        feature.setLayer(layer);
+        feature.setSpatialAttribute(geom);
+        feature.setKey(key);
+        // Every feature gets a "label" string attribute, even when the lookup found no label.
+        feature.setAttribute("label", Field.createField(label, "string"));
+        return feature;
     }
     
     /**
